When a screen reader scrolls this nested scroll container forward or backward, it always moves by exactly one full page of visible content. On long text this means the line at the bottom edge becomes the line just above the top edge after a forward scroll, so a reader loses their place, and there is no overlap to reorient by. Integrators should be able to choose a smaller step, expressed as a share of the visible page. The default must stay a full page, and out-of-range values must be rejected.

The delegate handles four accessibility scroll actions in `performAccessibilityAction`. 8192 and 16908344 scroll backward or up. 4096 and 16908346 scroll forward or down. Before the branches, the code works out the visible height first. That is `scrollView.getHeight()`, or the global visible rect's height when the matrix is identity and the rect can be obtained. Each branch then computes `page = height - scrollView.getPaddingBottom() - scrollView.getPaddingTop()` and moves the target Y by exactly that amount, clamped to 0 or to `getScrollRange()`. The step is always one whole page, and nothing can adjust it.

For reading long content, a full-page jump gives no overlap between the content before and after the scroll. Many integrators want each step to be something like 80% of a page, so the last lines of the previous view stay on screen. Today the only way to get that is to subclass, and the class is final. It also duplicates the same page computation in two places. The natural fix is one configurable fraction that both branches consult.

I will keep a `pageFraction` field defaulting to `1.0F`, with a getter and a setter. The setter accepts values in the half-open range (0, 1] and throws `IllegalArgumentException` otherwise. I write the check as `!(fraction > 0.0F) || fraction > 1.0F` so that NaN is rejected as well. A fraction above 1 would skip content the user never heard, which defeats the purpose, so I don't allow it.

An absolute pixel step is the obvious alternative. I prefer a fraction because the visible height changes with the window, the padding and the clip rect. The code already goes to some trouble to measure the truly visible height through `getGlobalVisibleRect`. A fraction scales with that measurement, while a fixed pixel count would be wrong as soon as the view is resized.

Both branches will call a private helper, `scrollStep(scrollView, height)`, instead of repeating the subtraction. It computes the same padded page as before. If the page is zero or negative, or the fraction is 1 or more, it returns the page unchanged. That keeps the default path, and any odd padding case, exactly as today. Otherwise it returns `Math.max(1, (int)(page * pageFraction))`, so a tiny fraction on a short view still moves at least one pixel. Without that floor, the `targetY != scrollView.getScrollY()` check would report failure even though there is room to scroll.

I also fix the comment above the switch, which says the code scrolls by one page. With the new option that is only the default, so it will mention the configurable fraction. The clamping with `Math.max(..., 0)` and `Math.min(..., getScrollRange())`, the return values, and the call that performs the scroll all stay as they are. The actions advertised in `onInitializeAccessibilityNodeInfo` do not change either. Whether a scroll is possible still depends only on scrollY against 0 and the scroll range, not on the step size.

Take a view 1000 pixels high with no padding, scrollY 0 and a scroll range of 5000. Under the present lines a forward action gives targetY = min(0 + 1000, 5000) = 1000. With the default fraction it is still 1000. With `setPageFraction(0.8F)` it gives min(0 + 800, 5000) = 800. Now take scrollY 300 and a backward action at 0.8. The target is max(300 - 800, 0) = 0, the same as with a full page, because the clamp dominates. Take height 1 with fraction 0.5: (int)(0.5) is 0, so the floor lifts the step to 1.

Tests should cover several things. The default behaviour must match the full-page step exactly. The 0.8 example should give 800 in both directions when not clamped. The one-pixel floor should hold. The setter should throw for 0, a negative value, a value above 1 and NaN, and it should accept exactly 1.

@@ -10,6 +10,21 @@
 import androidx.core.widget.NestedScrollView;
 
 public final class NestedScrollAccessibilityDelegate extends AccessibilityDelegateBase {
+   private float pageFraction = 1.0F;
+
+   public final float getPageFraction() {
+      return this.pageFraction;
+   }
+
+   // Share of the visible page moved by one accessibility scroll, in (0, 1]
+   public final void setPageFraction(float fraction) {
+      if(!(fraction > 0.0F) || fraction > 1.0F) {
+         throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+      }
+
+      this.pageFraction = fraction;
+   }
+
    @Override
    public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent event) {
       super.onInitializeAccessibilityEvent(view, event);
@@ -67,13 +82,13 @@
                height = rect.height();
             }
 
-            // Scroll by one page of visible content
+            // Scroll by one page of visible content, scaled by the configured page fraction
             int page;
             int targetY;
             switch(action) {
             case 8192:
             case 16908344:
-               page = height - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
+               page = this.scrollStep(scrollView, height);
                targetY = Math.max(scrollView.getScrollY() - page, 0);
                if(targetY != scrollView.getScrollY()) {
                   scrollView.u(true, 0 - scrollView.getScrollX(), targetY - scrollView.getScrollY());
@@ -83,7 +98,7 @@
                return false;
             case 4096:
             case 16908346:
-               page = height - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
+               page = this.scrollStep(scrollView, height);
                targetY = Math.min(scrollView.getScrollY() + page, scrollView.getScrollRange());
                if(targetY != scrollView.getScrollY()) {
                   scrollView.u(true, 0 - scrollView.getScrollX(), targetY - scrollView.getScrollY());
@@ -97,4 +112,13 @@
          }
       }
    }
+
+   private int scrollStep(NestedScrollView scrollView, int height) {
+      int page = height - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
+      if(page <= 0 || this.pageFraction >= 1.0F) {
+         return page;
+      }
+
+      return Math.max(1, (int)(page * this.pageFraction));
+   }
 }
